When ffmpeg exits on its own in the middle of a broadcast, the encoder is finished for good. The MP3 output stops, the HLS files are no longer updated, and listeners stay subscribed to a stream that never resumes until the whole encoder is closed and built again.

The encoder should recover by itself after a short pause and keep trying if ffmpeg cannot be started. Existing MP3 listeners should stay subscribed and then hear live audio, not a backlog. `alive` may read false during the gap. Closing must still end everything promptly and never leave an ffmpeg process behind.

The encoder ties its whole life to a single `Process`. `proc` is a `val` that is started while the object is being constructed, and both threads take their streams from it once. The feeder has one `try` around one `proc.outputStream.use`, and the reader has one `try` around one `proc.inputStream.use`. When ffmpeg exits, each of those blocks ends, either normally or through its `catch`, and nothing follows it in the thread. From then on `alive` is false and cannot become true again.

Nothing outside makes up for that. `ChannelManager` creates the encoder through `by lazy`, so a channel gets one encoder and keeps it, and the only other thing I know it to do is to call `close` on it. `HostRuntime` wraps the constructor in `runCatching`, which covers ffmpeg failing to start the first time but not ffmpeg dying an hour later. The recovery therefore belongs in this class, which already owns the process.

One alternative is to have `ChannelManager` notice that `alive` is false and build a new encoder. That would create a new `hlsDir` by default and a new set of MP3 queues, so every connected listener would be left holding a queue that nobody fills. If I replace only the process inside the encoder, the queues, the PCM subscription and the directory all survive, and callers need no change.

The reader thread is the right place to drive the replacement. It sees the end of stdout even when no PCM is arriving, whereas the feeder only notices a dead process when it next writes a frame. So I make `proc` a volatile `var`, move the copying loop into `distribute(source)`, and let the reader call `replaceProcess` whenever `distribute` returns while `running` is still true. A read error takes the same route as the end of the stream, because both mean that this process has no more MP3 to give.

Before a new process starts, the old one must really be gone, since both would write into the same `hlsDir`. Stdout can end while the process itself lingers, so `replaceProcess` first calls `stop`, which does what `close` does today: `destroy`, a wait of up to 3 seconds, then `destroyForcibly`. I share that helper between the two callers so that the sequence exists only once.

The pause between attempts is a fixed 2 seconds. Restarting with no pause would spin if ffmpeg exits at once, for example because of a bad argument. A growing delay would be gentler still, but it needs a rule for when to reset, and one attempt every 2 seconds is cheap enough. If `launch` throws, the failure is logged and the loop waits another 2 seconds, so a temporarily missing binary does not end recovery. The first start in the constructor still throws as it does now, which `HostRuntime` relies on to get null.

The feeder has to move to the new process as well. `feed(target)` writes only while `target === proc`, and after a failed write it keeps polling `pcm` and discards what it gets until `proc` changes or `running` is cleared. Without that discarding, the frames from the gap would probably pile up in the queue, and the new process would start behind live and stay there. If the process is replaced while the feeder is waiting in `poll`, the next frame may still go to the old stdin. That costs one frame and one "encoder input stopped" message, and then `feed` returns and is called again with the current process.

The delicate part is `close` racing with a restart. If `close` cleared `running` and destroyed `proc` just as the reader was launching a replacement, the new ffmpeg would be orphaned. Both sides therefore use `restartLock`: the reader checks `running` and assigns `proc` while holding it, and `close` clears `running` while holding it. Once `close` has passed that point, no further process can appear, and the `proc` it goes on to stop is the last one. `close` waits for the lock at most as long as one `launch` call takes.

The 2-second pause must not outlive `close` either. I use a `CountDownLatch` for the wait instead of a sleep, and `close` counts it down right after clearing `running`, so `await` returns true and `replaceProcess` leaves at once. Interrupting the thread would also work, but it could hit a blocking read or the `log` callback just as easily as the pause.

Take an ffmpeg stand-in that writes 5000 bytes to stdout and exits. Under the present lines a subscribed listener receives 5000 bytes in chunks of at most 4096, and then nothing more, however long it stays. Under the new lines the same queue receives those 5000 bytes, then a pause of about 2 seconds, then another 5000, and so on until `close`. As a second case, suppose the binary is removed after the first start: today that makes no difference, because nothing tries to start it again, while the new code logs "encoder restart failed" every 2 seconds and recovers once the file is back.

HLS needs less care. The playlist is read from disk on each call, so the old index keeps being served until the new process writes its own, and the cleanup at the end of `close` still goes through `hlsDir`. Whether segment numbering starts over depends on what `Ffmpeg.args` asks for, and how players react to that still has to be checked. The MP3 side probably shows a broken frame at the join, which decoders normally resynchronise past.

A test should use a small script as the ffmpeg executable. It should check that a queue subscribed before the first exit also receives output from the second run, and that `alive` becomes true again. It should also call `close` during the pause and verify that it returns promptly and that the script is not started again afterwards. A third case should make the restart fail once and then succeed, to pin down that a single failed `launch` is not final.

@@ -1,5 +1,6 @@
 /*
- * Runs one ffmpeg process per instance: a feeder thread drains broadcaster PCM frames into its
+ * Runs one ffmpeg process at a time per instance, and the reader thread starts a new one when it
+ * ends before close. A feeder thread drains broadcaster PCM frames into its
  * stdin, and a reader thread copies its stdout in chunks of up to 4096 bytes to every subscribed
  * MP3 queue. HLS files land in hlsDir, and playlist and segment read them back from disk on each
  * call. Both threads and close share the running flag; close clears it first, so stream errors
@@ -10,11 +11,13 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
- * Owns one ffmpeg process. PCM frames from the broadcaster are fed to its
+ * Keeps one ffmpeg process running until close, replacing it if it exits.
+ * PCM frames from the broadcaster are fed to its
  * stdin; its stdout (MP3) is distributed to live listeners, and HLS segments
  * plus the index playlist are written to hlsDir and served from there.
  */
@@ -25,7 +28,13 @@
     private val log: (String) -> Unit = {},
 ) : AutoCloseable {
 
-    private val proc = ProcessBuilder(Ffmpeg.args(ffmpeg, hlsDir))
+    private val command = Ffmpeg.args(ffmpeg, hlsDir)
+    private val restartLock = Any()
+    private val closed = CountDownLatch(1)
+
+    @Volatile private var proc = launch()
+
+    private fun launch(): Process = ProcessBuilder(command)
         .redirectError(ProcessBuilder.Redirect.DISCARD)
         .start()
 
@@ -38,10 +47,13 @@
     var mp3Bytes: Long = 0
         private set
 
-    private val feeder = Thread({
+    private val feeder = Thread({ while (running) feed(proc) }, "arz-enc-in")
+        .apply { isDaemon = true; start() }
+
+    private fun feed(target: Process) {
         try {
-            proc.outputStream.use { out ->
-                while (running) {
+            target.outputStream.use { out ->
+                while (running && target === proc) {
                     // The one-second timeout lets the loop recheck running instead of blocking
                     // forever once close has run.
                     val frame = pcm.poll(1, TimeUnit.SECONDS) ?: continue
@@ -52,11 +64,21 @@
         } catch (e: Exception) {
             if (running) log("encoder input stopped: ${e.message}")
         }
-    }, "arz-enc-in").apply { isDaemon = true; start() }
+        // Frames that arrive before the replacement runs are dropped, so it starts with live audio.
+        while (running && target === proc) pcm.poll(100, TimeUnit.MILLISECONDS)
+    }
 
     private val reader = Thread({
+        while (running) {
+            val source = proc
+            distribute(source)
+            if (running) replaceProcess(source)
+        }
+    }, "arz-enc-out").apply { isDaemon = true; start() }
+
+    private fun distribute(source: Process) {
         try {
-            proc.inputStream.use { input ->
+            source.inputStream.use { input ->
                 val buf = ByteArray(4096)
                 while (running) {
                     val n = input.read(buf)
@@ -72,7 +94,30 @@
         } catch (e: Exception) {
             if (running) log("encoder output stopped: ${e.message}")
         }
-    }, "arz-enc-out").apply { isDaemon = true; start() }
+    }
+
+    // Returns once a new process runs or close has been called.
+    private fun replaceProcess(old: Process) {
+        // The old process must be gone first, because both would write to hlsDir.
+        stop(old)
+        while (!closed.await(2, TimeUnit.SECONDS)) {
+            synchronized(restartLock) {
+                if (!running) return
+                try {
+                    proc = launch()
+                    log("encoder restarted")
+                    return
+                } catch (e: Exception) {
+                    log("encoder restart failed: ${e.message}")
+                }
+            }
+        }
+    }
+
+    private fun stop(p: Process) {
+        p.destroy()
+        if (!p.waitFor(3, TimeUnit.SECONDS)) p.destroyForcibly()
+    }
 
     val alive: Boolean get() = proc.isAlive
 
@@ -100,11 +145,12 @@
     }
 
     override fun close() {
-        running = false
+        // Under the lock, so the reader thread cannot start another process after this point.
+        synchronized(restartLock) { running = false }
+        closed.countDown()
         broadcaster.unsubscribe(pcm)
         runCatching { proc.outputStream.close() }
-        proc.destroy()
-        if (!proc.waitFor(3, TimeUnit.SECONDS)) proc.destroyForcibly()
+        stop(proc)
         // Only segment files and the index are removed; if anything else remains, deleting the
         // directory fails.
         hlsDir.listFiles()?.forEach { if (Hls.isSegmentName(it.name) || it.name == "index.m3u8") it.delete() }
